Each appointment row shows whichever action button the server's optStatus code asks for, even when that button cannot work for the row. A pay button can appear without payment info, or on an order that is already completed, cancelled or refunded. A contact button can appear without a service number, and a book-again button without a doctor id. Pressing one of these does nothing, or at best writes a log line. A row should only offer a button that can actually act on its data. When it cannot, the row should show no button at all.

Today the row's buttons are decided entirely by optStatus. isOnlyShowPay compares optStatus with FLAG_ONLY_SHOW_PAY_BUTTON. isOnlyShowContactCustomService and isOnlyShowMakeAppointmentAgain do the same with their own flags. Nothing else on the row is consulted. The field comments already say what happens when the data behind a button is missing: an empty serviceTele makes the contact click do nothing but log, and a null paymentInfo does the same for the pay click. So the model already knows a button can be dead, and still reports it as shown.

The status codes add a second gap. Entity declares STATUS_COMPLETED, STATUS_CANCELLED and STATUS_REFUNDED, but no code uses them. Highlighting looks only at the first three codes. Nothing stops optStatus 1 from flagging the pay button on an order whose status is 4. If the server ever sends that combination, the user sees a pay button on a cancelled order, and the payment flow gets an order it probably should not take.

The book-again button has the same weakness. doctorGuid is passed as the doctor id to the register-number check and to the booking page. The activity's click handler probably forwards it unchecked. An empty doctorGuid would then send the user into a booking flow with no doctor.

The fix belongs in this model rather than in the adapter or the activity. The adapter builds each row from the three predicates, so the predicates are where "should this button show" is answered. Putting the data checks there means every caller gets the corrected answer without changing. Repeating the checks in the adapter would leave the predicates saying one thing and the screen another.

The approach I want is a single resolved action per row. I add a small package-private enum inside Entity with NONE, PAY, CONTACT_CUSTOM_SERVICE and MAKE_APPOINTMENT_AGAIN. A static fromOptStatus maps the raw code to the requested action. It switches on the existing FLAG_ constants, and FLAG_HIDE_ALL_BUTTONS and every unknown value fall through to NONE. A getAction method on Entity then checks the request against the row. Pay survives only if paymentInfo is non-null and the order is not closed. Contact survives only if serviceTele is non-empty by TextUtils.isEmpty. Book-again survives only if doctorGuid is non-empty. Anything else becomes NONE.

The three predicates become one-line comparisons of getAction() with their constant. Their names and signatures stay as they are, so the adapter and activity keep compiling. Their results change only in the cases the task targets.

I considered filtering by status directly in each predicate, leaving the enum out. That would copy the optStatus comparison and spread the data checks over three methods. It also gives no single place to answer "which button, if any", which the file's own comments describe as a one-of-three choice. The enum makes that choice a value. The old comment's claim that at most one button is flagged then holds by construction, not just because the predicates happen to test distinct constants.

For the closed check I add isClosed, true for status 3, 4 or 5. I put it next to isShowHighlighted so the two status groupings sit together. That finally puts the three unused status constants to work. Note that isClosed is not simply the negation of isShowHighlighted. A status outside 0 to 5 is neither highlighted nor closed, so pay is still allowed for such a code as long as paymentInfo is present. That matches the principle of hiding a button only when I have a concrete reason.

I also add hasAction, which is true when getAction is not NONE. A layout can use it to hide the whole button bar in one check instead of testing three predicates. Adding it breaks nothing.

Two examples make the change concrete. Take a row with optStatus 1, status 4 and a non-null paymentInfo. Today isOnlyShowPay returns true and the other two return false, so the row shows a pay button on a cancelled order. Under the new lines fromOptStatus gives PAY, isClosed is true, canPay is false, getAction gives NONE, and all three predicates return false. Now take optStatus 3 with doctorGuid "abc". Today isOnlyShowMakeAppointmentAgain is true, and under the new lines getAction still returns MAKE_APPOINTMENT_AGAIN, so it stays true. A row with optStatus 2 and serviceTele "" goes from a dead contact button to no button.

Edge cases: optStatus 0 and any unknown value such as 7 still give NONE, as today. A null serviceTele or doctorGuid counts as empty because TextUtils.isEmpty accepts null. The activity's own guards against empty serviceTele and null paymentInfo should stay in place. A click could still arrive if the adapter ever shows a button by another route, so I word the field comments to say the button is hidden and the activity still logs if clicked. getAppointTime, isShowHighlighted and the outer model's title, list and empty-page info keep their behaviour.

Several comments become false and need rewriting: the file header, the Entity class comment, the status comment, the flag comment, the three field comments, and the comment above the predicates. The old flag comment says each predicate matches exactly one value. That is no longer the whole story, because a matching value can now be overruled by missing data. I also add a note on getOptStatus that it is the raw request and getAction is the resolved button. That way a future caller does not bypass the checks by reading optStatus directly.

Tests should pin down the fromOptStatus mapping for 0 through 3 and one unknown value. For each of the three buttons they should cover both outcomes of its data check: pay with paymentInfo null, with status 3, 4 and 5, and with status 0. Contact with null, "" and a number. Book-again with null and a guid. They should also check that at most one predicate is true for any combination, and that hasAction agrees with the predicates.

The wire format does not change. The fields, their names and the getters and setters that the data source's JSON mapping probably relies on are untouched. getAction, hasAction and isClosed are derived values without setter pairs, and they are package-private rather than public bean properties. A serializer that only looks at public getters should therefore not treat them as fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of the appointment-list response: a title, the rows, and the empty-page info.
  * getList exposes the rows to the paging base class. Entity is one appointment row. Its status
- * code drives highlighting, and its optStatus code picks which single action button the row may
- * show. One nullable getter, getAppointTime, turns a null or empty value into an empty string.
+ * code drives highlighting, and its optStatus code requests which single action button the row
+ * may show. The requested button is then checked against the row's own data: a button whose
+ * click could not act (no payment info or a closed order for pay, no service number for
+ * contact, no doctor id for book-again) is dropped, so the row shows none. One nullable getter,
+ * getAppointTime, turns a null or empty value into an empty string.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -63,11 +66,13 @@
 
     /**
      * One appointment order row. The activity reads orderId, serviceTele, doctorGuid and
-     * paymentInfo when a row or one of its buttons is clicked.
+     * paymentInfo when a row or one of its buttons is clicked. Which button the row offers is
+     * resolved by getAction from optStatus together with those same fields.
      */
     static class Entity {
         /**
-         * Server status codes 0 to 5. Only the first three count toward highlighting.
+         * Server status codes 0 to 5. Only the first three count toward highlighting; the last
+         * three mark a closed order, which can no longer be paid.
          */
         private static final int STATUS_WAIT_FOR_PAYMENT = 0;
         private static final int STATUS_WAIT_FOR_SERVICE = 1;
@@ -77,13 +82,42 @@
         private static final int STATUS_REFUNDED = 5;
 
         /**
-         * Values of optStatus. Each predicate below matches exactly one value, so at most one of
-         * the three buttons is flagged.
+         * Values of optStatus. Each value requests at most one of the three buttons; getAction
+         * then drops the request when the row lacks the data the click needs, so at most one
+         * button is flagged, and possibly none.
          */
         private static final int FLAG_HIDE_ALL_BUTTONS = 0;
         private static final int FLAG_ONLY_SHOW_PAY_BUTTON = 1;
         private static final int FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE = 2;
         private static final int FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN = 3;
+
+        /**
+         * The single action button a row may show. NONE means the row shows no button.
+         */
+        enum Action {
+            NONE,
+            PAY,
+            CONTACT_CUSTOM_SERVICE,
+            MAKE_APPOINTMENT_AGAIN;
+
+            /**
+             * Maps a raw optStatus value to the button it requests, without looking at the row's
+             * data. Any value other than 1, 2 or 3, including 0, maps to NONE.
+             */
+            static Action fromOptStatus(int optStatus) {
+                switch (optStatus) {
+                    case FLAG_ONLY_SHOW_PAY_BUTTON:
+                        return PAY;
+                    case FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE:
+                        return CONTACT_CUSTOM_SERVICE;
+                    case FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN:
+                        return MAKE_APPOINTMENT_AGAIN;
+                    case FLAG_HIDE_ALL_BUTTONS:
+                    default:
+                        return NONE;
+                }
+            }
+        }
 
         private String orderId;
         private List<KeyValue> appointInfo;
@@ -96,16 +130,18 @@
         private String doctorXBID;
 
         /**
-         * Passed as the doctor id both to the register-number check and to the booking page.
+         * Passed as the doctor id both to the register-number check and to the booking page. An
+         * empty value keeps the book-again button hidden.
          */
         private String doctorGuid;
         /**
-         * Dialed by the contact button; an empty value makes the click do nothing but log.
+         * Dialed by the contact button; an empty value keeps that button hidden. The activity
+         * still does nothing but log if it is clicked while empty.
          */
         private String serviceTele;
         /**
-         * Handed to the application's payment flow by the pay button; null makes the click do
-         * nothing but log.
+         * Handed to the application's payment flow by the pay button; null keeps that button
+         * hidden. The activity still does nothing but log if it is clicked while null.
          */
         private Order paymentInfo;
 
@@ -149,12 +185,47 @@
             this.status = status;
         }
 
+        /**
+         * The raw button request from the server. Use getAction to learn which button the row
+         * may actually show.
+         */
         public int getOptStatus() {
             return optStatus;
         }
 
         public void setOptStatus(int optStatus) {
             this.optStatus = optStatus;
+        }
+
+        /**
+         * Returns the button this row may show. optStatus picks the candidate, and the candidate
+         * falls back to NONE when its click could not act: pay needs paymentInfo and an order
+         * that is not completed, cancelled or refunded, contact needs a non-empty serviceTele,
+         * and book-again needs a non-empty doctorGuid.
+         */
+        Action getAction() {
+            switch (Action.fromOptStatus(optStatus)) {
+                case PAY:
+                    return canPay() ? Action.PAY : Action.NONE;
+                case CONTACT_CUSTOM_SERVICE:
+                    return TextUtils.isEmpty(serviceTele) ? Action.NONE : Action.CONTACT_CUSTOM_SERVICE;
+                case MAKE_APPOINTMENT_AGAIN:
+                    return TextUtils.isEmpty(doctorGuid) ? Action.NONE : Action.MAKE_APPOINTMENT_AGAIN;
+                case NONE:
+                default:
+                    return Action.NONE;
+            }
+        }
+
+        /**
+         * True when the row shows any of the three buttons.
+         */
+        boolean hasAction() {
+            return getAction() != Action.NONE;
+        }
+
+        private boolean canPay() {
+            return paymentInfo != null && !isClosed();
         }
 
         public String getAppointTime() {
@@ -208,18 +279,25 @@
             return status == STATUS_WAIT_FOR_PAYMENT || STATUS_WAIT_FOR_SERVICE == status || STATUS_NOT_SERVED == status;
         }
 
+        boolean isClosed() {
+            // True for status 3, 4 or 5. A status outside 0 to 5 is neither highlighted nor
+            // closed.
+            return status == STATUS_COMPLETED || STATUS_CANCELLED == status || STATUS_REFUNDED == status;
+        }
+
         boolean isOnlyShowPay() {
-            // optStatus 1 shows only the pay button, 2 only contact, and 3 only book-again. Any
-            // other value, including 0, makes all three predicates false.
-            return FLAG_ONLY_SHOW_PAY_BUTTON == optStatus;
+            // Each predicate is true only when getAction resolves to its button. optStatus 1
+            // requests pay, 2 contact and 3 book-again; any other value, including 0, or a
+            // request the row's data cannot serve, makes all three predicates false.
+            return getAction() == Action.PAY;
         }
 
         boolean isOnlyShowContactCustomService() {
-            return FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE == optStatus;
+            return getAction() == Action.CONTACT_CUSTOM_SERVICE;
         }
 
         boolean isOnlyShowMakeAppointmentAgain() {
-            return FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN == optStatus;
+            return getAction() == Action.MAKE_APPOINTMENT_AGAIN;
         }
     }
 }
